A fragment that opens the share sheet has no way to learn that the sheet has closed. The dismissal reaches only the sheet's own ViewModel, so a host that wants to carry on afterwards, for instance with a follow-up prompt, has nothing to react to.

Let a host ask, when it shows the sheet, to be told once it closes, and whether the user cancelled it or it closed in another way. This must keep working when the screen is recreated while the sheet is open. Hosts that do not ask must see no difference.

In the present code, onDismiss does one thing of its own before it calls super: unless the activity is changing configurations, it sends ShareSheetUiAction.Dismissed to the sheet's ViewModel. That is the only place where the closing is announced. The show function takes a host and a ShareSheetNavArgs and returns nothing, so the host hands over control and hears no more about it.

Several screens open this sheet: the parts list, the series detail screen and the player all call show with a host fragment and the args. The series detail screen does so right after a rating. Such a host may well want to continue when the sheet is gone, and today it would have to watch its child fragment manager for that, which ties it to the sheet's internals.

The first option that comes to mind is a lambda parameter on show, kept in a property of the sheet. It fails on recreation. The fragment manager builds a new ShareSheetBottomSheetFragment from its arguments, and a lambda cannot travel in a bundle. After a rotation the new sheet would have no callback, and the old lambda would have captured a destroyed host. The existing comment on the JSON args shows that this file already cares about recreation.

Fragment results fit better. The sheet is shown on the host's child fragment manager, which is therefore the sheet's parentFragmentManager, so both sides already share a channel. The host registers a listener under a string key, and the sheet posts a bundle under the same key. The key is a plain string, so it can sit in the arguments beside the serialized args and come back with them.

I make the key an optional last parameter of show, closeRequestKey, with null as its default. Existing calls that pass a host and args compile as before. The key comes from the host and is not fixed in this file, because a host that opens the sheet for different purposes may want to tell the occasions apart.

The key goes into the bundle only when it is not null, and the sheet posts a result only when it finds a key. This matters for more than tidiness. A fragment manager keeps a result that has no listener until one appears, so posting every time would leave a stale result behind for hosts that never asked. It also means that the arguments of existing callers hold exactly the one entry they hold now.

Those arguments are also handed to AssistedViewModelFactory, so for a host that opts in, the ViewModel side receives one more string entry. That is probably harmless, since the nav args are stored under their own key, but I still have to check that nothing there walks over every entry.

The host also needs to know how the sheet closed. DialogFragment already draws that line: onCancel runs when the user backs out by swiping down, tapping outside or pressing back, and onDismiss follows it. A dismiss() call from code goes to onDismiss alone. So I override onCancel to set a cancelledByUser flag, which onDismiss then reads. The flag needs no saved state, because a dismissal comes straight after the cancel.

For the receiving side I add setOnClosedListener to the companion. It hides the bundle entry and gives the host a CloseReason of CANCELLED or DISMISSED. I name the second value DISMISSED and not something like shared, because the sheet cannot claim here that anything was shared; it only knows that the user did not cancel. The host is used as the lifecycle owner, so the listener goes away with it. Registering from onCreate puts it back after a recreation.

Take a host that calls show with closeRequestKey "rating_share", where the user then swipes the sheet down. With the present lines there is no such parameter, and the only effect is that the ViewModel gets Dismissed. With the new lines onCancel sets cancelledByUser to true, onDismiss sends Dismissed, and then a result with the value true is posted under "rating_share". The listener receives CANCELLED. If the sheet closes through dismiss() instead, the flag is still false and the listener receives DISMISSED.

The result is posted inside the existing isChangingConfigurations check, directly after the ViewModel action. A rotation therefore reports nothing, the recreated sheet still carries the key, and its later closing is reported to the listener that the recreated host has registered. Keeping both notifications under one condition also means that they cannot disagree about whether the sheet closed.

Two limits belong in the documentation. When show does nothing, for instance because a sheet is already attached, no result follows, so a host must not wait for one unconditionally. Also, the result is posted before super.onDismiss, so the sheet can still be attached when the listener runs. A host that calls show again directly from the listener would be refused, and it should post that call instead.

A test should show the sheet with a key from a host that listens, and check that cancelling the dialog yields CANCELLED and that calling dismiss() yields DISMISSED, once each. It should recreate the activity with the sheet open, expect silence, and then expect one report on the real closing. Finally, it should show the sheet without a key, close it, register a listener afterwards and check that nothing arrives, which pins down that hosts that do not opt in leave no pending result.

@@ -3,7 +3,9 @@
  * ShareSheetNavArgs to JSON, stores it in the arguments under a fixed key, and adds the sheet to
  * the host's child fragment manager under a fixed tag. Injection in onAttach fills the ViewModel
  * factory before the lazily created ViewModel is first read, and the Compose content receives the
- * fragment itself. Dismissal is forwarded to that ViewModel as an action.
+ * fragment itself. Dismissal is forwarded to that ViewModel as an action. A host that passes a
+ * request key to show is told about the closing as well, through a fragment result on its child
+ * fragment manager.
  */
 package com.lanletra.android.pratilipifm.features.share.ui
 
@@ -36,6 +38,10 @@
  */
 private const val SHARE_SHEET_FRAGMENT_TAG = "ShareSheetBottomSheetFragment"
 private const val SHARE_SHEET_NAV_ARGS_KEY = "serialized_nav_args"
+private const val SHARE_SHEET_CLOSE_REQUEST_KEY = "close_request_key"
+
+/** Entry of the fragment result that says whether the user cancelled the sheet. */
+private const val SHARE_SHEET_RESULT_CANCELLED_KEY = "share_sheet_cancelled"
 
 /**
  * The share sheet, hosted as a Compose [BottomSheetDialogFragment]. It receives its
@@ -49,8 +55,12 @@
          * Shows the sheet on [host]'s child fragment manager. Does nothing while the
          * host is being removed, its activity is missing or finishing, its state is
          * already saved, or a sheet is already attached.
+         *
+         * With a [closeRequestKey], the sheet reports its closing under that key to the
+         * listener set through [setOnClosedListener]. A call that shows nothing reports
+         * nothing either.
          */
-        fun show(host: Fragment, args: ShareSheetNavArgs) {
+        fun show(host: Fragment, args: ShareSheetNavArgs, closeRequestKey: String? = null) {
             if (host.isRemoving) return
             val activity = host.activity
             if (activity == null || activity.isFinishing) return
@@ -62,12 +72,45 @@
             val sheet = ShareSheetBottomSheetFragment()
             // The args travel as a JSON string so they are kept with the fragment's arguments
             // bundle when the fragment is recreated.
-            sheet.arguments = bundleOf(
+            val sheetArguments = bundleOf(
                 SHARE_SHEET_NAV_ARGS_KEY to
                     JsonHolder.json.encodeToString(ShareSheetNavArgs.serializer(), args),
             )
+            // Stored only on request, since a result without a listener would stay pending in
+            // the host's fragment manager.
+            if (closeRequestKey != null) {
+                sheetArguments.putString(SHARE_SHEET_CLOSE_REQUEST_KEY, closeRequestKey)
+            }
+            sheet.arguments = sheetArguments
             sheet.show(fragmentManager, SHARE_SHEET_FRAGMENT_TAG)
         }
+
+        /**
+         * Calls [onClosed] whenever a sheet shown on [host] with [requestKey] closes. Set it
+         * in the host's onCreate, so that it is in place again after the host is recreated.
+         *
+         * The closing sheet may still be attached during the call, so a new [show] has to be
+         * posted rather than made directly from [onClosed].
+         */
+        fun setOnClosedListener(
+            host: Fragment,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                val cancelled = result.getBoolean(SHARE_SHEET_RESULT_CANCELLED_KEY)
+                onClosed(if (cancelled) CloseReason.CANCELLED else CloseReason.DISMISSED)
+            }
+        }
+    }
+
+    /** How the sheet was closed, as reported to the host. */
+    enum class CloseReason {
+        /** The user backed out by swiping down, tapping outside or pressing back. */
+        CANCELLED,
+
+        /** The sheet was closed in any other way, such as a dismiss call from its content. */
+        DISMISSED,
     }
 
     @Inject
@@ -81,6 +124,9 @@
      * onAttach has injected the factory.
      */
     internal val viewModel: ShareSheetViewModel by viewModels { AssistedViewModelFactory(this, arguments, viewModelFactory) }
+
+    /** Set in onCancel and read in the onDismiss that follows it, so it needs no saved state. */
+    private var cancelledByUser = false
 
     override fun getTheme(): Int = R.style.ThemeOverlay_App_BottomSheetDialog
 
@@ -111,12 +157,24 @@
         setContent { ShareSheetDialogContent(fragment = this@ShareSheetBottomSheetFragment) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Report the dismissal, except when the activity is only being recreated
         // for a configuration change.
         if (activity?.isChangingConfigurations != true) {
             // Going through viewModel here also creates it if nothing has read it earlier.
             viewModel.onAction(ShareSheetUiAction.Dismissed)
+            // The parent fragment manager is the host's child fragment manager used by show.
+            arguments?.getString(SHARE_SHEET_CLOSE_REQUEST_KEY)?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(
+                    requestKey,
+                    bundleOf(SHARE_SHEET_RESULT_CANCELLED_KEY to cancelledByUser),
+                )
+            }
         }
         super.onDismiss(dialog)
     }
